A tab section can currently say that it belongs to both the date tab and the categories tab at once. The two flags are stored separately, and nothing stops a caller from setting both, or a parcel from carrying both. The class comment even admits this. Such a section has no sensible place to go. Membership should be one of three states: date, categories or neither. Asking for both should fail at once, and callers should be able to read and set the tab as a single value. Existing constructors, getters and the parcel layout must keep working as they do today.

Today TabContentInfo keeps the tab it belongs to in two independent booleans, isDateTabContent and isCategoriesTabContent. The five-argument constructor copies both flags in as given. The four-argument constructor hard-codes the date flag to false. The Parcel constructor reads them back as two separate bytes. The comment at the top of the five-argument constructor states the weakness plainly: the flags are set independently and nothing stops both being true. The model therefore allows a state that the rest of the app has no meaning for, because a section belongs to the DATE tab, the CATEGORIES tab, or neither.

Take one example. Today new TabContentInfo("X", 0, false, true, true) builds happily. Both isDateTabContent() and isCategoriesTabContent() return true, and writeToParcel writes the bytes 0, 1, 1 after the title and image. Whatever code decides where to show the section then has to pick one flag arbitrarily. The other legitimate example, the decade section ("1930s", placeholder, true, true, false), comes back from a parcel round trip through TabFragmentInfo with the date flag set and the categories flag clear. That is what the app's tests check. That behaviour must survive unchanged.

I want to model membership as a single value with three states. A small nested enum with NONE, DATE and CATEGORIES is the natural shape, and it replaces the two boolean fields with one field. The invalid combination then cannot be represented at all once an object exists. The only place it can appear is at the boundaries where two booleans still come in: the five-argument constructor and the parcel.

For those boundaries I put a single static conversion on the enum, fromFlags. It throws IllegalArgumentException when both flags are true and otherwise maps to DATE, CATEGORIES or NONE. Putting this in one place means the constructor and the parcel reader cannot disagree about what is allowed. Keeping it package-private avoids widening the public surface with a two-boolean entry point that the enum exists to replace.

The constructors change shape. I add a new public constructor taking the title, image, bottom-section flag and the tab kind. It is the only constructor besides the Parcel constructor that assigns fields. The five-argument and four-argument constructors become one-line delegations through fromFlags. The four-argument one passes false for the date flag, exactly as it fixes isDateTabContent to false today, so it can never throw. Delegation with this(...) works here because fromFlags is static and is evaluated as an argument before the delegated constructor runs. The new constructor rejects a null kind with IllegalArgumentException. Without that check a null would make both getters quietly return false, which would blur NONE and "unset". The five-argument constructor's Javadoc gains a @throws line, and the misleading inline comment goes away because it is no longer true.

I considered a gentler approach: keep both booleans and just add a check in the five-argument constructor. That leaves the parcel path and any later setter able to reintroduce the bad state, and it keeps two fields that must be kept in agreement. I also considered letting one flag win silently, for example date over categories. That hides a caller bug instead of surfacing it. I prefer failing loudly, because this model is built by hand in code, not read from the feed, so a both-true value is always a programming mistake.

The getters keep their names and meaning. isDateTabContent() returns tabKind == TabKind.DATE, and isCategoriesTabContent() returns tabKind == TabKind.CATEGORIES. Every caller that asks either question today gets the same answer for every valid combination. I add getTabKind() so callers can switch on one value. I also add setTabKind(), which rejects null like the constructor does. Until now there were no setters for the two flags, so the setter is purely additive and keeps the invariant.

The parcel format needs care, because TabFragmentInfo embeds these objects with createTypedArray and anything already parcelled in flight must still read back. I keep the layout byte for byte: string, int, bottom-section byte, then a date byte and a categories byte. writeToParcel derives the two bytes from the kind, so DATE writes 1, 0, CATEGORIES writes 0, 1 and NONE writes 0, 0. The Parcel constructor reads the two bytes into locals in the same order and passes them through fromFlags. A parcel carrying 1, 1 now throws IllegalArgumentException instead of producing a contradictory object. Only a sender still running the old model could produce such a parcel, and that object was already meaningless. The comments on both sides still say they must stay in step, and they now say how the kind is encoded.

For the decade example the new code computes fromFlags(true, false) = DATE in the constructor. It writes the bytes 1, 0 after the bottom-section byte, reads them back into DATE, and the getters report true and false. That is the same observable result as before. For ("X", 0, false, true, true) the constructor now throws with the message "Tab content cannot belong to both the date and the categories tab" rather than building an object.

Edge cases I want to keep in mind. Every callable path that accepts booleans goes through fromFlags, so the check cannot be skipped. The Parcel constructor is protected and only reached through CREATOR, which is unchanged. describeContents is untouched. Passing (false, false) to the five-argument constructor gives NONE, and both getters return false as they do today. Other code in the app probably only ever passes one true flag, but that still has to be checked for any call site that builds both-true sections by accident. Any such call site would now fail at construction time, which is the point.

A test should pin down several things. A parcel round trip preserves each of the three kinds. The five-argument constructor throws for both-true. The four-argument constructor never sets the date kind. Reading a hand-built parcel with bytes 1, 1 throws. A DATE section writes exactly one date byte of 1 followed by a categories byte of 0, so the layout stays compatible.

@@ -26,8 +26,39 @@
     private String sectionTitle;
     private int imageURL;
     private boolean showBottomSection;
-    private boolean isDateTabContent;
-    private boolean isCategoriesTabContent;
+    /**
+     * The tab this section belongs to. A section belongs to the date tab, the categories tab or
+     * neither, never to both.
+     */
+    private TabKind tabKind;
+
+    /**
+     * The tab a TabContentInfo belongs to.
+     */
+    public enum TabKind {
+        /** Belongs to neither the date nor the categories tab. */
+        NONE,
+        /** Belongs to the date tab. */
+        DATE,
+        /** Belongs to the categories tab. */
+        CATEGORIES;
+
+        /**
+         * Maps the date and categories flags to a single kind.
+         *
+         * @throws IllegalArgumentException if both flags are true
+         */
+        static TabKind fromFlags(boolean isDateTabContent, boolean isCategoryContent) {
+            if (isDateTabContent && isCategoryContent) {
+                throw new IllegalArgumentException(
+                        "Tab content cannot belong to both the date and the categories tab");
+            }
+            if (isDateTabContent) {
+                return DATE;
+            }
+            return isCategoryContent ? CATEGORIES : NONE;
+        }
+    }
 
     /**
      * Create a TabContentInfo
@@ -37,14 +68,10 @@
      * @param showBottomSection   whether the bottom section is shown in this tabInfo
      * @param isDateTabContent    whether the tab content belongs to the date tab
      * @param isCategoryContent   whether the tab content belongs to the categories tab
+     * @throws IllegalArgumentException if isDateTabContent and isCategoryContent are both true
      */
     public TabContentInfo(String sectionTitle, int imageURL, boolean showBottomSection, boolean isDateTabContent, boolean isCategoryContent) {
-        // The date and categories flags are set independently, and nothing stops both being true.
-        this.sectionTitle = sectionTitle;
-        this.imageURL = imageURL;
-        this.showBottomSection = showBottomSection;
-        this.isDateTabContent = isDateTabContent;
-        this.isCategoriesTabContent = isCategoryContent;
+        this(sectionTitle, imageURL, showBottomSection, TabKind.fromFlags(isDateTabContent, isCategoryContent));
     }
 
     /**
@@ -56,23 +83,40 @@
      * @param isCategoryContent   whether the tab content belongs to the categories tab
      */
     public TabContentInfo(String sectionTitle, int imageURL, boolean showBottomSection, boolean isCategoryContent) {
+        this(sectionTitle, imageURL, showBottomSection, TabKind.fromFlags(false, isCategoryContent));
+    }
+
+    /**
+     * Create a TabContentInfo for the given tab
+     *
+     * @param sectionTitle        title for this tabInfo
+     * @param imageURL            top banner image
+     * @param showBottomSection   whether the bottom section is shown in this tabInfo
+     * @param tabKind             the tab the content belongs to
+     * @throws IllegalArgumentException if tabKind is null
+     */
+    public TabContentInfo(String sectionTitle, int imageURL, boolean showBottomSection, TabKind tabKind) {
+        if (tabKind == null) {
+            throw new IllegalArgumentException("tabKind must not be null");
+        }
         this.sectionTitle = sectionTitle;
         this.imageURL = imageURL;
         this.showBottomSection = showBottomSection;
-        this.isDateTabContent = false;
-        this.isCategoriesTabContent = isCategoryContent;
+        this.tabKind = tabKind;
     }
 
     /**
      * Reads sectionTitle, imageURL and the three flags, the same order writeToParcel writes them;
-     * both sides must stay in step.
+     * both sides must stay in step. The tab kind arrives as a date flag followed by a categories
+     * flag; a parcel with both set is rejected with an IllegalArgumentException.
      */
     protected TabContentInfo(Parcel in) {
         this.sectionTitle = in.readString();
         this.imageURL = in.readInt();
         this.showBottomSection = in.readByte() != 0;
-        this.isDateTabContent = in.readByte() != 0;
-        this.isCategoriesTabContent = in.readByte() != 0;
+        boolean isDate = in.readByte() != 0;
+        boolean isCategories = in.readByte() != 0;
+        this.tabKind = TabKind.fromFlags(isDate, isCategories);
     }
 
     public String getSectionTitle() {
@@ -100,11 +144,25 @@
     }
 
     public boolean isDateTabContent() {
-        return isDateTabContent;
+        return tabKind == TabKind.DATE;
     }
 
     public boolean isCategoriesTabContent() {
-        return isCategoriesTabContent;
+        return tabKind == TabKind.CATEGORIES;
+    }
+
+    public TabKind getTabKind() {
+        return tabKind;
+    }
+
+    /**
+     * @throws IllegalArgumentException if tabKind is null
+     */
+    public void setTabKind(TabKind tabKind) {
+        if (tabKind == null) {
+            throw new IllegalArgumentException("tabKind must not be null");
+        }
+        this.tabKind = tabKind;
     }
 
     @Override
@@ -114,14 +172,14 @@
 
     /**
      * Writes sectionTitle, imageURL and the three flags, matching the order the Parcel constructor
-     * reads.
+     * reads. The tab kind is written as a date flag followed by a categories flag, at most one set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.sectionTitle);
         dest.writeInt(this.imageURL);
         dest.writeByte((byte) (this.showBottomSection ? 1 : 0));
-        dest.writeByte((byte) (this.isDateTabContent ? 1 : 0));
-        dest.writeByte((byte) (this.isCategoriesTabContent ? 1 : 0));
+        dest.writeByte((byte) (this.tabKind == TabKind.DATE ? 1 : 0));
+        dest.writeByte((byte) (this.tabKind == TabKind.CATEGORIES ? 1 : 0));
     }
 }
